When the session has expired while the category list is loading, the page restores the session but then does nothing. A successful re-login leaves the list empty, and a failed one leaves the loading view up with no message. After the session is restored, the categories should load again. If the login fails, the user should see the usual "get failed" message instead of a page that hangs.

In `onCreate` the activity builds the adapter, calls `LoadingViewShow()`, and creates `categoryCall` for "Category.GetDetailList" with a listener. That listener handles three outcomes. `onSuccess` and `onFailure` both call `LoadingViewDismiss()` and then fill the list or show a toast. `onSessionTimeOut` only calls `restoreSession()`. Once the session is restored, the base class probably reports back through `onLoginSuccess` or `onLoginFail`, and both of those are empty here. So after a timeout nothing asks for the categories again. Nothing dismisses the loading view either, because the timeout branch never reaches `LoadingViewDismiss()`. On success the user is left with an empty list. On failure the user is left with a spinner and no feedback.

For example, suppose the server answers the first request with a session timeout and the re-login works. Today the page stays on the loading view with zero categories. Afterwards the request is issued again, `onSuccess` runs, and the adapter is filled as if the first attempt had succeeded. If the re-login fails instead, the page today stays stuck. Afterwards the loading view is dismissed and the `get_fail` toast appears, the same as a network failure.

For the reload to be possible, the request has to be something I can run again, not code tied to `onCreate`. I move everything from `LoadingViewShow()` to the end of `onCreate` into a private method that `onCreate` calls. `onLoginSuccess` calls the same method. Judging by how `onCreate` works today, building an `HttpCall` and attaching its listener is probably enough to send the request, so the new method keeps exactly that sequence. The listener body stays as it is. Its references to `AllCategoryActivity.this` still work from an instance method.

The listener needs the adapter, which is currently a final local in `onCreate`. I could promote it to a field, but that touches the declarations and the construction line as well. The adapter is already installed on `recyclerview` before loading starts, so the new method reads it back with `recyclerview.getAdapter()` and a cast. That keeps the change limited to the loading path. Before it creates a new call, the method cancels any existing `categoryCall`. A reload should never leave two requests writing into the same adapter, and `onDestroy` only ever cancels the call currently held in the field.

`onLoginFail` calls `LoadingViewDismiss()` and shows the same `get_fail` toast that `onFailure` uses. This keeps the failure messages consistent. Calling `LoadingViewShow()` again when the view may still be up from the first attempt is probably harmless, but that still has to be checked against the base class. A test should fake a session-timeout response followed by a successful login, and check that the categories appear and only one call stays active. A second case should fake a failed login and check that the loading view is gone and the toast is shown.

@@ -86,6 +86,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
 
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (categoryCall != null) categoryCall.cancel();
+        final MallHomeCategoryRight2Adapter adapter = (MallHomeCategoryRight2Adapter) recyclerview.getAdapter();
         LoadingViewShow();
         categoryCall = new HttpCall("Category.GetDetailList", new HashMap<String, String>(), "Get");
         categoryCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -136,11 +142,12 @@
 
     @Override
     public void onLoginSuccess() {
-
+        loadCategories();
     }
 
     @Override
     public void onLoginFail() {
-
+        LoadingViewDismiss();
+        Toast.makeText(AllCategoryActivity.this, R.string.get_fail, Toast.LENGTH_SHORT).show();
     }
 }
